Clearing local values deletes too much. The local-value cleanup is meant to remove only keys stored under the "local_" prefix, but its pattern treats the underscore as a wildcard and ignores letter case. A remembered field such as "locality" or "LOCAL_code" is wiped along with the session-local ones. There is also no way to ask the store for every value under a prefix, so callers must already know each key. Prefix matching should be exact and case-sensitive. The store should offer both reading and clearing of all values under a given prefix.

The store keeps one row per trimmed field key. Values written through the form's local path get keys of the form "local_" + sKey. The main activity later calls removeLocalValues to throw those away. That method runs a single delete with the condition field_key like 'local_%'. Its own comment admits that the underscore matches any one character, so the condition really means "local" followed by at least one more character. SQLite's LIKE is also case-insensitive for ASCII letters by default. Both facts make the cleanup broader than the naming convention it serves.

Two examples make the gap concrete. A plain remembered field keyed "locality" holding "Springfield" is deleted today: "local" matches, the "i" satisfies the underscore and "ty" satisfies the percent. With an exact prefix test, substr('locality', 1, 6) is "locali", which is not "local_", so the row survives. A key "LOCAL_code" also matches LIKE today because case is ignored, and it would survive the new test. A key "local_user" is deleted under both. Only keys that begin exactly with "local_" are affected after the change.

The code already hints at one fix: keep LIKE and escape the underscore with an ESCAPE clause. That removes the wildcard problem but leaves the case folding in place. Switching to GLOB would be case-sensitive, but GLOB has its own metacharacters that need bracket escaping. I prefer comparing substr(field_key, 1, n) with the prefix, where n is the prefix length. That reads as a plain "starts with" test, is case-sensitive, and needs only the quote doubling that getLastFieldValue already applies to keys. I put the condition in one small helper, getPrefixCondition, so the read and the delete cannot drift apart. Its comment records why LIKE is avoided.

Once prefix matching is a real operation, it should be available generally rather than hard-wired to "local_". I add removeValuesWithPrefix for clearing and getLastFieldValues for reading. getLastFieldValues returns a map from stored key to value, so a caller can see everything remembered under a namespace without knowing the individual keys. removeLocalValues stays with its name and signature, because the activity calls it. It now delegates to the same prefix deletion with "local_". Its behaviour narrows exactly as the task asks, and nothing else about it changes.

The action name string handed to doWriteAction is probably used only for diagnostics. Even so, I keep "removeLocalValues" for the old entry point rather than letting it report as the new method. A private helper takes both the prefix and the action name, and the two public methods pass their own names. The read passes null as its second argument to doReadAction, as getLastFieldValue does, and embeds the escaped literal. The cursor is walked with moveToFirst followed by moveToNext, so an empty result simply leaves the map empty. Empty values are skipped to match what getLastFieldValue returns for an empty stored value.

There are several edge cases. An empty or null prefix must not turn into "match everything". substr(field_key, 1, 0) equals '' for every row, so an unguarded call would empty the table. Both new public methods therefore do nothing for an empty prefix: the read returns an empty map and the delete returns early. A quote in the prefix is doubled, so a prefix like "o'" compares against the literal o' rather than breaking the statement. I do not trim the prefix. Stored keys are trimmed, so a prefix with leading whitespace simply matches nothing, which is honest.

One more subtlety is length. Java's length counts UTF-16 units, while SQLite's substr on text counts characters. The two agree for anything in the basic plane, which covers "local_" and any realistic key prefix. Only a prefix containing surrogate pairs would compare too many characters and probably miss. I note this rather than complicate the helper.

All new methods are synchronized like the existing ones. removeLocalValues calls into a synchronized helper on the same instance, which is re-entrant, so there is no deadlock. The header comment at the top of the class currently says removeLocalValues clears keys beginning with "local". That becomes false, so I rewrite it to name "local_" and the new prefix operations, and to state that matching is exact and case-sensitive. I add the java.util imports for Map and HashMap. The table definition and stored rows are untouched, so existing databases keep working without a version bump.

A test should store "local_a", "locality", "LOCAL_b" and "plain". It should check that removeLocalValues leaves all but "local_a", and that getLastFieldValues("local_") returns only the local_a entry. It should also pin that an empty prefix neither deletes rows nor returns any, and that a prefix containing a quote matches a key containing that quote.

@@ -1,14 +1,19 @@
 /*
  * Remembers the last value entered for each field key in a one-table SQLite store.
- * setLastFieldValue replaces a key's row, getLastFieldValue reads it back, and removeLocalValues
- * clears keys that begin with "local". Keys are trimmed and quote-escaped on both paths, so a
- * write and a later read address the same row.
+ * setLastFieldValue replaces a key's row and getLastFieldValue reads it back. getLastFieldValues
+ * reads every row whose key starts with a given prefix and removeValuesWithPrefix clears them;
+ * removeLocalValues clears keys that begin with "local_". Prefix matching is exact and
+ * case-sensitive. Keys are trimmed and quote-escaped on both paths, so a write and a later read
+ * address the same row.
  */
 package com.lorvaFen.airMobility.client.android.storage;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvaFen.airMobility.client.utils.StringUtils;
 
@@ -47,6 +52,40 @@
     		return fv.m_sFieldValue;
     }
     
+    /**
+     * Returns every non-empty value whose key begins with sPrefix, keyed by the stored key. An empty
+     * prefix gives an empty map rather than every row.
+     */
+    public synchronized Map<String, String> getLastFieldValues(String sPrefix) {
+    		final Map<String, String> values = new HashMap<String, String>();
+    	
+    		if (StringUtils.isEmpty(sPrefix) == false) {
+    			doReadAction("select field_key, field_value from " + m_sTable + " where " + getPrefixCondition(sPrefix), null,
+    					new DbReadAction() {
+    			
+    							public void executeAction(SQLiteDatabase db, Cursor cursor) {
+    								if (cursor.moveToFirst()) {
+    									do {
+    										String sValue = cursor.getString(1);
+    										if (StringUtils.isEmpty(sValue) == false)
+    											values.put(cursor.getString(0), sValue);
+    									} while (cursor.moveToNext());
+    								}
+    							} // executeAction()
+    						}, "getLastFieldValues");
+    		}
+    		
+    		return values;
+    }
+    
+    /**
+     * Builds a case-sensitive "starts with" condition on field_key. LIKE is avoided because "_" and
+     * "%" are wildcards there and ASCII letters compare without regard to case.
+     */
+    protected String getPrefixCondition(String sPrefix) {
+    		return "substr(field_key, 1, " + sPrefix.length() + ") = '" + sPrefix.replace("'", "''") + "'";
+    }
+    
     public synchronized void setLastFieldValue(final String sFieldKey, final String sFieldValue) {
     		doWriteAction(new DbWriteAction() {
     		
@@ -67,15 +106,26 @@
     }
 
     public synchronized void removeLocalValues() {
+    		removeMatchingPrefix("local_", "removeLocalValues");
+    }
+    
+    /**
+     * Deletes every key that begins with sPrefix exactly; an empty prefix deletes nothing.
+     */
+    public synchronized void removeValuesWithPrefix(String sPrefix) {
+    		removeMatchingPrefix(sPrefix, "removeValuesWithPrefix");
+    }
+    
+    private synchronized void removeMatchingPrefix(final String sPrefix, String sActionName) {
+    		if (StringUtils.isEmpty(sPrefix))
+    			return;
+    		
     		doWriteAction(new DbWriteAction() {
     		
     						public void executeAction(SQLiteDatabase db) {
-    							// In LIKE the underscore matches any one character, so this
-    							// removes every key made of "local" followed by at least one more
-    							// character.
-    							db.execSQL("delete from " + m_sTable + " where field_key like 'local_%'");
+    							db.execSQL("delete from " + m_sTable + " where " + getPrefixCondition(sPrefix));
     						} // executeAction()
-    					}, "removeLocalValues");    		
+    					}, sActionName);
     }
     
     /**
